The shop-editing screen loses the user's edits too easily. Pressing back after changing the operate type, shop name or address closes the screen at once, with no warning, and everything typed is gone. A configuration change such as rotation is worse: the name and address fields keep their edited text, but the chosen operate type falls back to the stored value, so the screen shows a mix of old and new values and Save would send the wrong type. Leaving with unsaved edits should ask first, and the chosen type should survive recreation.

Right now the activity keeps its working state in plain fields. `initView` reads the operate type, shop name and address from `PreferenceUtil`, puts the type into `type` and writes the label into `operateType`. The dialog in `choose()` changes `type` to `which + 1` and rewrites the label. Nothing else remembers what the user has chosen. `update()` reads `type` together with the two edit fields, and `success()` stores the sent snapshot and finishes with `RESULT_OK`.

That leads to two ways of losing edits. First, back. The activity has no back handling of its own, so a back press simply finishes it. ProfileActivity only reloads its shop section on `RESULT_OK`, so a back press quietly throws away whatever the user typed or picked. On a form where typing a full shop address takes some effort, that is an unfriendly trap.

Second, recreation. Android restores the text of the two `AppCompatEditText` fields by itself after recreation. The `type` field has no such restore, and the `operateType` label is a plain text view that probably does not keep its text either. `initView` is probably called again from the base class's `onCreate`, so `type` is read from preferences once more. Take a concrete case. The stored type is 2. The user picks the first dialog entry, so `which = 0` and `type = 1`, then edits the name from "A" to "AB", and then rotates. Under the present lines the name still reads "AB" after the rotation, but `type` is 2 again and the label shows the second entry. Tapping Save would call `getPresenter().update(2, "AB", address)`. The user's type choice is silently reverted while the rest of the edit survives.

For the rotation case I want `type` to travel through the instance state. The edit fields already restore themselves, so the type is the only piece missing. Saving it in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState` is the natural place. That callback runs after `onCreate`, so it runs after `initView` has filled everything from preferences, and it can simply override `type` and redraw the label. In the example above, the type comes back as 1 with the first entry's label, next to "AB" in the name field, and Save sends `update(1, "AB", address)`. If there is no saved value, `getInt` falls back to the current `type`, so a missing key changes nothing.

Redrawing the label from `type` is currently inline in `initView`, with the 1-based bounds check `type > 0 && types.length >= type`. I am pulling that into a small `showType()` helper used by `initView`, by `onRestoreInstanceState` and by the dialog listener in `choose()`. For the dialog, `types[type - 1]` with `type = which + 1` is exactly `types[which]`, so the label it shows is unchanged. The comment about the mapping matching ProfileActivity moves with the code into the helper. I keep the existing behaviour of leaving the label untouched for an out-of-range type rather than clearing it. Clearing it could wipe whatever text the layout puts there, which is a change nobody asked for.

For the back case I need to know whether anything has actually been edited. Prompting on every back press would be just as annoying as losing data. So `initView` also records the values it loaded: `originalType`, plus the name and address as strings. `hasChanges()` compares the current `type` and the current text of both fields against them. The preference getters may return null for a shop that has never been set. `initView` already guards against that with `TextUtils.isEmpty` before calling `length()`, so I normalise the originals to an empty string with a tiny `nullToEmpty`. I read the fields through a `textOf` helper that turns a null `Editable` into "". That way the comparison can never throw. I deliberately do not reuse the `Objects.requireNonNull` pattern from `update()`. A back press is not the place to risk a crash, and I leave `update()` exactly as it is.

`onBackPressed` then either calls through to `super.onBackPressed()` when nothing differs, which keeps today's behaviour, or shows an `AlertDialog`. The file already builds one with the androidx builder in `choose()`. The dialog's confirm button calls `ProfileUpdateActivity.super.onBackPressed()` from inside the anonymous listener, and the cancel button just dismisses it. When the user confirms, the activity finishes through the normal path, so the result ProfileActivity gets is the same as a plain back press today, and it does not reload. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal in the app's own language, in the same way the file already carries literal event names, because this change cannot add resource entries.

I considered comparing against the sent snapshot fields instead of separate originals. That does not work. `sentType`, `sentName` and `sentAddress` are only set when Save passes validation, and they mean "what the last request carried", not "what the screen opened with". Before any save they are 0 and null, which would make every back press look like it has changes. The originals are a separate concept, so they get their own fields.

The rest of the flow needs no changes. `success()` finishes directly through `finish()`, not through `onBackPressed`, so a successful save never triggers the prompt. `error()` keeps the activity open with the user's values intact, and a back press afterwards does prompt, which is right, because those edits were not stored. If the user presses back while a request is still pending (save unchecked), the prompt also appears. That is acceptable, since nothing is confirmed as saved yet. After a rotation the originals are simply read from preferences again in `initView`, and nothing has written to preferences unless `success()` ran, which would already have finished the activity. So the baseline stays correct across recreation.

There is one open point. The screen uses a custom action bar from `getCustomActionBarId()`, and its back arrow is probably wired up in the base class. Whether that arrow calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, the prompt covers the system back only. I am not touching the base class from here.

Edge cases. A stored type of 0 means no type was chosen yet. `originalType` is then 0, and picking any type makes `hasChanges()` true, as it should. If the user edits a field and then types it back to the original text, there is no change and no prompt. Whitespace counts as a change, because the comparison is exact. That matches what Save would actually send, since `update()` does not trim either.

A test should pin down four things. A back press with untouched fields finishes the activity without a dialog. Changing only the name, or only picking a different type, shows the dialog, and cancelling keeps the activity alive. Confirming finishes it without `RESULT_OK` and without touching preferences. Finally, after picking a type and recreating the activity, `type` and the label reflect the picked value rather than the stored one, and Save passes that value to the presenter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +56,16 @@
     private String sentName;
     private String sentAddress;
 
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The values loaded from preferences when the screen opens, used to tell whether the user has
+     * edited anything that would be lost by leaving.
+     */
+    private int originalType;
+    private String originalName;
+    private String originalAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile_update;
@@ -73,17 +84,37 @@
         accountName.setText(preferenceUtil.getMobile());
 
         type = preferenceUtil.getOperateType();
-        final String[] types = getResources().getStringArray(R.array.operateType);
-        // Same 1-based mapping as in ProfileActivity; an out-of-range type leaves the label blank.
-        if (type > 0 && types.length >= type) {
-            operateType.setText(types[type - 1]);
-        }
+        showType();
         shopName.setText(preferenceUtil.getShop());
         shopAddress.setText(preferenceUtil.getShopAddress());
+
+        // Remembers what was loaded so leaving the screen can tell whether anything was edited.
+        originalType = type;
+        originalName = nullToEmpty(preferenceUtil.getShop());
+        originalAddress = nullToEmpty(preferenceUtil.getShopAddress());
 
         // Moves the cursor to the end of any prefilled text.
         if (!TextUtils.isEmpty(preferenceUtil.getShop())) shopName.setSelection(preferenceUtil.getShop().length());
         if (!TextUtils.isEmpty(preferenceUtil.getShopAddress())) shopAddress.setSelection(preferenceUtil.getShopAddress().length());
+    }
+
+    /**
+     * Shows the label of the current type. Same 1-based mapping as in ProfileActivity; an
+     * out-of-range type leaves the label blank.
+     */
+    private void showType() {
+        final String[] types = getResources().getStringArray(R.array.operateType);
+        if (type > 0 && types.length >= type) {
+            operateType.setText(types[type - 1]);
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     @OnClick(R.id.operateType)
@@ -95,7 +126,7 @@
                         // The dialog index is 0-based, so picking the third item (which = 2)
                         // stores type 3.
                         type = which + 1;
-                        operateType.setText(getResources().getStringArray(R.array.operateType)[which]);
+                        showType();
                         ZhugeUtil.event("店铺资料-更改店铺信息-更改经营类型");
                     }
                 })
@@ -151,6 +182,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; with nothing edited the screen closes as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the shown type, name or address differs from what was loaded from preferences.
+     */
+    private boolean hasChanges() {
+        return type != originalType
+                || !originalName.equals(textOf(shopName))
+                || !originalAddress.equals(textOf(shopAddress));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text; the chosen type lives only in this activity.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showType();
+    }
+
+    @Override
     protected ProfileUpdatePresenter createPresenter() {
         return new ProfileUpdatePresenter();
     }
